When the duration section of the overtime update form becomes visible, it pops in abruptly and is easy to miss. Fade it in whenever it goes from hidden to visible. Hiding should stay immediate, and a section that is already visible must not flicker.

Two branches of updateUi, kind 1 and the default one, drive the visibility of durationLayout from the incoming boolean with a bare setVisibility call, then copy the value into isEditMode. The jump from View.GONE to View.VISIBLE happens in a single step, so a whole block of the form appears at once with nothing to draw the eye to it. The need is purely one of presentation: which values show or hide the layout is already right.

The fade has to depend on the layout's current visibility, not just on the boolean. The fragment subscribes one consumer with kind 1 and another with kind 2, and both act on durationLayout, so a true value can easily arrive while the layout is already showing. Restarting from zero alpha on every true would make it blink. Since both branches need the same check, I put it in one private helper that takes the view and the value. The view's own property animator is enough here and needs no new import.

Take a layout that is View.GONE and receives true. Today its visibility becomes 0 and it is fully drawn straight away. With the helper, alpha is set to 0, visibility becomes 0, and alpha then animates to 1. If a second true follows, the visibility is already 0, so only setVisibility(0) runs and any running fade carries on. A false value gives 8 at once, as it does now. If that happens midway through a fade, the next true sets alpha back to 0 and animates again, so the layout cannot remain half transparent.

The fade ends at full opacity, which assumes the layout has no other resting alpha; that is probably so, but worth checking in the layout resource. If the layout starts out hidden, the first true value fades it in as well, which fits the request. A test should pin down that hidden plus true starts from zero alpha and ends at one, that visible plus true leaves alpha alone, that false gives View.GONE immediately, and that isEditMode still follows the value without waiting for the animation.

@@ -65,9 +65,7 @@
                 LeaveDurationFormBinding leaveDurationFormBinding2 = this.$binding;
                 View view = leaveDurationFormBinding2.durationLayout;
                 Intrinsics.checkNotNullExpressionValue(view, "durationLayout");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a false value hides the layout and
-                // takes away its space.
-                view.setVisibility(z ? 0 : 8);
+                setDurationLayoutShown(view, z);
                 // Mirrors the visibility into the view model's isEditMode, which is reached
                 // through the fragment's accessor.
                 UpdateOvertimeFragment.access$getViewModelOf(this.fragment).isEditMode = z;
@@ -76,10 +74,24 @@
                 LeaveDurationFormBinding leaveDurationFormBinding3 = this.$binding;
                 View view2 = leaveDurationFormBinding3.durationLayout;
                 Intrinsics.checkNotNullExpressionValue(view2, "durationLayout");
-                view2.setVisibility(z ? 0 : 8);
+                setDurationLayoutShown(view2, z);
                 UpdateOvertimeFragment.access$getViewModelOf(this.fragment).isEditMode = z;
                 return;
         }
+    }
+
+    // Fades the layout in when it goes from hidden to visible. A layout that is already visible
+    // keeps its alpha, so a repeated true value does not make it flicker.
+    private static void setDurationLayoutShown(View view, boolean z) {
+        if (z && view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+            view.animate().alpha(1.0f);
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so a false value hides the layout at once and
+        // takes away its space.
+        view.setVisibility(z ? 0 : 8);
     }
 
     public UpdateOvertimeConsumer(LeaveDurationFormBinding leaveDurationFormBinding, UpdateOvertimeFragment updateOvertimeFragment, int i) {
